When the in-activity floating view is dragged and let go, it stays exactly where the finger left it, often in the middle of the screen on top of the content people are trying to read. Letting go should send it smoothly to the nearer side edge, with its height on the screen kept. This should also happen when the system cancels the touch. It must be possible to catch the view on its way, and a plain tap on a resting view must not move it. The position the view reports after release should be where it comes to rest.

The view is placed purely by the margins of its layout params. Touching it records the starting margins, moving it rewrites them and calls `setLayoutParams(lp)`, and releasing it only informs the listener. Nothing in the release branch touches the margins, so the last position under the finger is the final one. For a small overlay that sits above an activity's content, that is an awkward default: people drop it roughly where they stop caring, and it keeps covering whatever is underneath.

A cancelled touch is a second way for a drag to end. `ACTION_CANCEL` currently falls into `default`, which simply breaks. If I handled only `ACTION_UP`, a drag that the system interrupts would still strand the view mid-screen, so both endings have to lead to the same settling step. For the cancelled case I keep the listener silent, as it is now, because a cancellation is neither a tap nor a completed drag, and giving it a callback would be a separate decision.

The target is easy to derive from the configuration the view already holds. The largest left margin is `config.screenWidth - config.width`, held at zero or above so that a view wider than the screen rests at 0. If twice the current left margin is below that maximum, the left edge is nearer; otherwise the view goes right. With a screen width of 1080 and a view width of 300 the maximum is 780. A view released at a left margin of 500 stays at 500 today; afterwards it ends at 780, since 1000 is not below 780. Released at 200 it ends at 0, since 400 is below 780. The exact middle, 390, goes right.

I could jump straight to the edge by setting the margin once in the release branch. That is much less code, but the view would vanish from under the finger and reappear up to half a screen away, which reads as a glitch. A `ValueAnimator` over the left margin gives a short glide and keeps the placement model intact. Animating `translationX` instead would be cheaper per frame, but the margins are what the touch code and `getParams()` read, so a translation would leave two competing notions of position to reconcile.

Animating brings in a state that does not exist today: the view can be moving with no finger on it. If someone touches it then, the animator and the finger must not both write the margin. So a touch-down first stops any glide, and only then is `downLeft` read. The order matters, because the drag has to start from the place where the view was actually caught.

Catching it raises a smaller question: what if the finger lifts again without dragging? The view would be stuck partway, which is the very situation I want to avoid. I therefore remember whether this touch interrupted a glide, and settle again on release if it did, even though it counts as a tap. Because a glide always heads for the nearer edge, a view caught on the way is still nearer to that same edge, so it resumes in the same direction. A tap on a view at rest sets neither condition and moves nothing, which also respects an initial position away from the edges.

The reported position is the part most likely to go wrong quietly. `getParams()` copies the current margins into `config`, and a listener told about the end of a drag probably calls it to remember where the view is. During a glide the raw margin is a passing value: in the example above, a read straight after release would give 500 or something slightly beyond it, though the view is about to stop at 780. So while a glide runs, `config.x` takes the resting margin instead. The vertical value still comes from `lp.topMargin`, which the glide never changes.

The alternative is to postpone the end-of-drag callback until the animation finishes. I decide against it because it shifts the timing of callbacks that arrive synchronously on release today, and a view taken away during the glide might never deliver one. Keeping the callbacks where they are and making the reported position correct is the safer contract.

For that to hold, the glide has to start before the listener is called, so the settling call goes at the top of the `ACTION_UP` branch. There is a second benefit. A tap may well lead the listener to remove the view, and if settling came afterwards it would start an animator on a view that is already gone. Starting first means a removal by the listener finds any such animation already running and can stop it.

Removal itself needs handling. An animator keeps a reference to the view through its update callback and would go on setting margins after detachment. In `onDetachedFromWindow` I stop a running glide and write the resting margin into the layout params. A later `getParams()` then still returns the edge position, and a view attached again would be laid out there rather than halfway.

No caller has to change. `FloatWindowManager` creates the view with `new ActivityFloatView(context, params)`, and everything the settling needs comes from `config` and the layout params. What callers can notice is the intended part: the view moves after a drag, and the x they read after release is an edge. The class comment speaks of dragging and listener calls but not of what follows a drag, so it should mention the settling too.

Tests should pin down the target on either side of the midpoint and exactly on it, and that `getParams()` gives the resting x both immediately after release and once the animation is over. They should also cover a cancelled drag ending at an edge with no listener call, a tap on a resting mid-screen view leaving it alone, a tap that catches a glide letting it finish, and detachment mid-glide leaving the edge margin in place. The top margin should come through each of these unchanged by the glide.

@@ -1,5 +1,6 @@
 package com.calvira.salam.view.common.wedget.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -15,9 +16,12 @@
 /**
  * The floating view hosted in an activity's content layout (window type 10): the same content as
  * FloatWindowView, placed by its layout margins instead of a window. It can be dragged within the
- * screen; a tap or the end of a drag goes to the listener.
+ * screen; a tap or the end of a drag goes to the listener. After a drag it glides to the nearer
+ * side edge, and a touch on the way catches it.
  */
 public class ActivityFloatView extends FrameLayout implements FloatView {
+
+    private static final long SETTLE_DURATION_MS = 200;
 
     private final DisplayCallback config;
     private FloatViewListener listener;
@@ -27,6 +31,12 @@
     private int downLeft;
     private int downTop;
     private boolean dragging;
+
+    private ValueAnimator settler;
+    /** The left margin at which the current glide ends. */
+    private int restLeft;
+    /** Whether the current touch stopped a glide. */
+    private boolean caughtGliding;
 
     public ActivityFloatView(Context context, DisplayCallback config) {
         super(context);
@@ -50,6 +60,7 @@
             case MotionEvent.ACTION_DOWN:
                 rawDownX = event.getRawX();
                 rawDownY = event.getRawY();
+                caughtGliding = stopSettling();
                 downLeft = lp.leftMargin;
                 downTop = lp.topMargin;
                 dragging = false;
@@ -68,6 +79,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // before the listener, which may read the position or remove the view
+                settleIfMoved();
                 if (listener != null) {
                     listener.onTouchRelease();
                     if (dragging) {
@@ -78,10 +91,56 @@
                 }
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                settleIfMoved();
+                dragging = false;
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Starts the glide to the nearer side edge if this touch dragged the view or stopped a glide. */
+    private void settleIfMoved() {
+        if (!dragging && !caughtGliding) {
+            return;
+        }
+        int left = ((FrameLayout.LayoutParams) getLayoutParams()).leftMargin;
+        int maxLeft = Math.max(0, config.screenWidth - config.width);
+        restLeft = left * 2 < maxLeft ? 0 : maxLeft;
+        settler = ValueAnimator.ofInt(left, restLeft);
+        settler.setDuration(SETTLE_DURATION_MS);
+        settler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+                lp.leftMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(lp);
+            }
+        });
+        settler.start();
+    }
+
+    private boolean isSettling() {
+        return settler != null && settler.isRunning();
+    }
+
+    /** Stops a running glide where it is; returns whether there was one. */
+    private boolean stopSettling() {
+        if (!isSettling()) {
+            return false;
+        }
+        settler.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (stopSettling()) {
+            ((FrameLayout.LayoutParams) getLayoutParams()).leftMargin = restLeft;
+        }
+        super.onDetachedFromWindow();
     }
 
     private static int clamp(int value, int min, int max) {
@@ -91,7 +150,7 @@
     @Override
     public DisplayCallback getParams() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        config.x = lp.leftMargin;
+        config.x = isSettling() ? restLeft : lp.leftMargin;
         config.y = lp.topMargin;
         config.width = lp.width;
         config.height = lp.height;
